All scanner broadcasts are sent as implicit broadcasts, matched only by their action. On Android 8.0 and later, such a broadcast does not reach a receiver that the scanner service declares only in its manifest if that service targets API 26 or higher. The command is then lost without any error. Let whoever creates the API object optionally name the application package that should receive the commands, and address every command to it. A blank package name should be rejected at construction. Code that names no package must keep compiling and keep sending the same broadcasts as today.

Every public method here ends the same way: it logs a line and passes its Intent straight to `context.sendBroadcast(intent)`. The Intent comes from the factory and gets an action and some extras, but nothing that says which application it is for. Android therefore treats it as implicit and looks for receivers by action alone.

That works as long as the scanner service registers its receiver at runtime. It stops working when the receiver is only declared in the manifest and the receiving application targets API 26 or higher, because Android 8.0 and later do not deliver most implicit broadcasts to such receivers. `sendBroadcast` returns nothing and throws nothing in that case, so the caller sees the usual log line while the scanner does nothing. I do not know from this code how each firmware registers its receiver, so the target has to be an option and not a new default.

The natural fix is `Intent.setPackage`. It restricts the broadcast to one application and also lifts the restriction on manifest receivers, because the broadcast is no longer implicit. Setting a component would do that too, but then the caller would have to know a receiver class name inside the scanner service, which is more likely to change than its package name. The package is enough, and the action still selects the right receiver within it.

One could already get this effect by passing a factory that returns `Intent().setPackage(...)`. That hides a delivery setting in a parameter whose job is to supply a fresh Intent, and a test that substitutes its own factory would lose the package. I prefer a separate `targetPackage` property, applied in one private `send` function that all five methods call. A method added later then gets the same addressing by calling `send`, and the rule exists only once.

The constructor needs some care. The factory is currently the last parameter and has a default, so callers may write `BluebirdApi(context)`, pass the factory as a second positional argument, or pass it as a trailing lambda. Putting an optional package after the factory would break the trailing lambda, and putting it before the factory would break the positional form. I therefore make the package a required second parameter of the primary constructor and add a secondary constructor with today's signature, which passes null for the package. The connector creates the object with `BluebirdApi(context)`, and that call resolves to the secondary constructor because the primary one cannot be called without a package argument.

Take `setScannerParameter(3, param)` as an example. Under the present lines the Intent has the action ending in `BARCODE_SET_PARAMETER`, `EXTRA_HANDLE` set to 3, and a null package. With an API object built as `BluebirdApi(context, "com.example.scanner")`, the action and the handle are the same, but the package is `com.example.scanner`, so only receivers in that application are considered. With `BluebirdApi(context)` the package stays null, and `send` does nothing beyond the same `sendBroadcast` call as before.

A blank package name deserves an explicit check. With `""` or `" "` the Intent would be addressed to an application that cannot exist, and every command would vanish silently, which is the very failure this option is meant to avoid. A `require` in the `init` block turns that into an `IllegalArgumentException` at construction, where the mistake is easy to trace. Null stays valid and means an implicit broadcast.

Some cases remain outside this option. If the named package is well formed but not installed, `sendBroadcast` still reports nothing. Checking for it through the package manager would bring in package visibility rules, and the service could still be installed or removed later, so I leave that to whoever chooses the name. Naming a package also does not wake an application that the user has force-stopped. I say in the class comment what null and non-null mean, since the choice decides who receives the commands.

Tests should pin down both modes. With a package given, each of the five methods should send an Intent whose `package` equals that name, with its action and extras unchanged; going through all five matters because a method that bypasses `send` would otherwise go unnoticed. Without a package, the Intent's `package` should be null, and `setPackage` should not be called at all, which also keeps strict mocks of Intent working. One more test should expect the exception for a blank name, and the trailing lambda and positional factory forms should both appear in a test so that their compatibility is checked by compilation.

@@ -12,8 +12,28 @@
 
 /**
  * The factory runs once per call, so each broadcast gets its own Intent.
+ *
+ * When [targetPackage] is set, every broadcast is addressed to that application and only its
+ * receivers can get it, including those declared in its manifest. When it is null, the broadcast
+ * stays implicit and receivers are matched by action alone.
  */
-class BluebirdApi(private val context: Context, private val intent: () -> Intent = { Intent() }) {
+class BluebirdApi(
+    private val context: Context,
+    private val targetPackage: String?,
+    private val intent: () -> Intent = { Intent() }
+) {
+    init {
+        // A blank name matches no application, so every command would be lost silently.
+        require(targetPackage == null || targetPackage.isNotBlank()) {
+            "targetPackage must be null or a package name"
+        }
+    }
+
+    /**
+     * Sends implicit broadcasts. The factory may be passed by position or as a trailing lambda.
+     */
+    constructor(context: Context, intent: () -> Intent = { Intent() }) : this(context, null, intent)
+
     fun setScannerParameter(handle: Int?, param: ScannerParameter) {
         val intent = this.intent().apply {
             action = "kr.co.bluebird.android.bbapi.action.BARCODE_SET_PARAMETER"
@@ -25,7 +45,7 @@
             putExtra("EXTRA_HANDLE", handle)
         }
         Timber.i("Set scanner parameter")
-        context.sendBroadcast(intent)
+        send(intent)
     }
 
     fun openScanner(handle: Int? = null) {
@@ -37,7 +57,7 @@
             handle?.let { putExtra("EXTRA_HANDLE", it) }
         }
         Timber.i("Open scanner")
-        context.sendBroadcast(intent)
+        send(intent)
     }
 
 
@@ -51,7 +71,7 @@
             putExtra("EXTRA_HANDLE", handle)
         }
         Timber.i("Enable scanner")
-        context.sendBroadcast(intent)
+        send(intent)
     }
 
     fun disableScanner(handle: Int?) {
@@ -62,7 +82,7 @@
             putExtra("EXTRA_HANDLE", handle)
         }
         Timber.i("Disable scanner")
-        context.sendBroadcast(intent)
+        send(intent)
     }
 
     fun closeScanner(handle: Int?) {
@@ -72,6 +92,12 @@
             putExtra("EXTRA_HANDLE", handle)
         }
         Timber.i("Close scanner")
+        send(intent)
+    }
+
+    private fun send(intent: Intent) {
+        // Every command goes through here, so none can miss the target package.
+        targetPackage?.let { intent.setPackage(it) }
         context.sendBroadcast(intent)
     }
 }
